When an import plug-in test fails, it only says which data set number failed, and it stops there. Nobody can tell which nardocs are wrong, and later data sets go unchecked. An import that throws also leaves its files in the shared temp directory. One run should check every data set and then fail once, listing for each failing set the missing and unexpected nardocs, or the exception it threw, with the first exception kept as the cause. Duplicates must count: two imported copies of one nardoc must not satisfy two different expected ones.

The test walks the data sets, writes each one's files, runs the plug-in, deletes the files and then asserts that a boolean comparison came out true. All the knowledge about what differed lives inside compareNardocs and is thrown away when it returns false. What reaches the developer is the text "Test data set #2 failed" and nothing more, so the next step is always a debugger.

The assertion also sits inside the loop, so the first failing set ends the run. If a change in a plug-in breaks sets 2 and 5, only set 2 is known until it is repaired. For a tester whose whole point is a list of cases, that is a poor exchange, because the cases are independent and there is no reason to withhold the result of the later ones.

The comparison itself has a hole, and its own comment admits it. It checks that the sizes agree and that each imported nardoc matches some expected one, but an expected nardoc can be matched any number of times. Take imported [A, A] and expected [A, B]: the sizes are 2 and 2, the first A finds A, the second A finds the same A, and the method returns true although B never arrived. An import that duplicates one record and loses another goes through unnoticed.

These belong together, because a useful report needs to know exactly what is left over on each side, and that is the same bookkeeping that closes the hole. I copy the expected nardocs into a list, and each imported nardoc removes the one it matches. What remains in the list is missing; whatever found no partner is unexpected. With [A, A] against [A, B], the first A removes A, the second A looks at [B] and finds nothing, and the outcome is one unexpected A and one missing B.

The separate size check becomes redundant under this scheme. If the sizes differ, pairing one to one must leave something over on at least one side, so the result is a failure just as before, only now with the leftovers named. I still print both counts at the head of the description, since they show at a glance whether the import lost records or merely got a field wrong.

The copy is necessary, not just tidy. The single-nardoc overload of addTestData wraps its argument with Collections.singleton, which refuses removal, and the map overload hands back the caller's own collection, which the comparison has no business altering. The InspectVue tester feeds its provider through that map form with a collection of nardocs, and it needs no change to keep working.

I keep the direction of the call, imported.equalsAllFields(expected), so no single match is judged differently. Taking the first match greedily is correct as long as equalsAllFields behaves like an equivalence, which its name suggests and which is probably so. If it treated some fields as wildcards, a greedy choice could take the wrong partner, and a full matching algorithm would be needed; that seems out of proportion here.

Collecting results brings exceptions into play. If set 1 fails its comparison and set 2 then throws from importNardocs, letting the exception escape would discard the finding about set 1, which is worse than what happens today. So an Exception raised while handling a set has to become that set's entry in the report, and the loop goes on. The price is that JUnit sees an AssertionError where it used to see the raw exception. I attach the first exception as the cause, so its stack trace is still available, and later ones appear by their string form only.

Going on after an exception is only sound if the set's files are gone. Today the deletion loop follows the import in straight-line code, so a throwing import skips it and leaves the files beneath TEMP_DIR. Since sets with more than one entry import TEMP_DIR as a whole, those leftovers would feed into the next such set and produce a false failure. Writing, importing and deleting therefore move into one method with the deletion in a finally block.

That finally block can now run after a write that failed halfway, when some entries were never created. I do not want to depend on how FileUtils.delete treats an absent path, so each entry is deleted only if it exists. One limit remains: if a deletion itself throws after the import has thrown, the deletion's exception is the one reported. That is a broken environment rather than a plug-in fault, and I accept it.

Consider three sets where the first yields [A, A] for an expected [A, B], the second throws an IOException and the third is right. Today the first passes, the second aborts the test with the bare exception, and the third is never tried. Afterwards the test fails with an entry for set 1 that says expected 2 nardocs, imported 2, followed by a missing line for B and an unexpected line for A, then an entry for set 2 saying it threw the IOException, which is also the cause. Set 3 has been run and is not mentioned.

The alternative of a detailed message at the first failure would be smaller, and it would avoid touching exceptions at all, but it would still hide the later sets. A JUnit parameterized runner would give each set its own result, yet it would alter how subclasses are built, since they pass the provider through the constructor. Gathering a report inside the existing test method leaves that contract alone.

The nardocs appear in the report through their ordinary string form. How readable that is depends on Nardoc and still has to be checked; if two nardocs differ only in a field the string omits, the missing and unexpected lines will look alike, though the counts and the set number remain right. The phrase "Test data set #N failed" stays at the start of every entry, so anyone searching for it still finds it.

A test of the tester should use small stub plug-ins and pin down four things: a duplicated import against two different expected nardocs fails and names both leftovers; two failing sets both appear in one message; a throwing import is reported with its exception as the cause while the following set still runs; and the files of the throwing set are gone when the next one is imported. It should also confirm that the same nardocs in a different order still pass, since pairing does not depend on order. The comments on the data set types deserve a word as well, because a nardoc expected twice now has to be listed twice.

@@ -2,8 +2,9 @@
  * Base class for JUnit tests of an import plug-in: a subclass supplies the plug-in and a provider
  * of data sets. Each data set is a set of file names with contents plus the nardocs expected from
  * them. For each set the test writes the files into a temporary directory, imports either the
- * single file or the whole directory, deletes the files, and then checks the imported nardocs
- * against the expected ones.
+ * single file or the whole directory, deletes the files, and then pairs the imported nardocs off
+ * against the expected ones. All sets are run before the test fails, and the failure message lists
+ * the missing and unexpected nardocs, or the exception, of every set that went wrong.
  */
 package com.rennelio.master.newmodel.importing;
 
@@ -17,10 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -51,7 +53,7 @@
 
     @After
     public void destroyTempDir() {
-        // File.delete removes a directory only when it is empty, so this relies on testAllDataSets
+        // File.delete removes a directory only when it is empty, so this relies on importDataSet
         // having deleted each data set's files.
         TEMP_DIR.delete();
 
@@ -60,13 +62,51 @@
     @Test
     public void testAllDataSets() throws Exception {
         int testDataSetNum = 1;
+        StringBuilder report = new StringBuilder();
+        Exception firstException = null;
         for (TestDataSet testDataSet : dataSetProvider) {
+            String problem;
+            try {
+                problem = compareNardocs(importDataSet(testDataSet),
+                        testDataSet.getNardocs());
+            } catch (Exception e) {
+                // Letting it escape would lose what is already known about earlier data sets.
+                problem = "threw " + e;
+                if (firstException == null)
+                    firstException = e;
+            }
+
+            if (problem != null) {
+                if (report.length() > 0)
+                    report.append("\n");
+                report.append("Test data set #" + testDataSetNum + " failed: "
+                        + problem);
+            }
+
+            testDataSetNum++;
+        }
+
+        if (report.length() > 0) {
+            AssertionError error = new AssertionError(report.toString());
+            // Stays null when no data set threw, which means there is no cause.
+            error.initCause(firstException);
+            throw error;
+        }
+    }
+
+    /**
+     * Writes the files of one data set, imports them and returns the imported nardocs. The files
+     * are deleted again whether or not the import succeeds.
+     */
+    private Collection<Nardoc> importDataSet(TestDataSet testDataSet)
+            throws Exception {
+        Map<String, byte[]> fileNameToBytes = testDataSet
+                .getFileNameToContents();
+        try {
             // Which file counts as first depends on the map's iteration order; it matters only
             // when the data set has exactly one entry.
             File firstFile = null;
             // Put all the files in our temp dir
-            Map<String, byte[]> fileNameToBytes = testDataSet
-                    .getFileNameToContents();
             for (String fileName : fileNameToBytes.keySet()) {
                 File fileObj = getFullFileName(fileName);
                 if (firstFile == null)
@@ -84,60 +124,76 @@
             }
 
             // Parse either the file or the directory
-            Collection<Nardoc> nardocs;
             // With more than one entry the plug-in is pointed at the temp directory itself, so
             // multi-file data sets test directory imports.
             if (fileNameToBytes.size() > 1) {
                 // Goes through importNardocs, so a plug-in that overrides only importLibrary is
                 // tested through the inherited conversion.
-                nardocs = importPlugIn.importNardocs(Category.ROOT, TEMP_DIR
+                return importPlugIn.importNardocs(Category.ROOT, TEMP_DIR
                         .getPath(), new LoggingProgressTracker(),
                         NardocType.TEST);
             } else {
-                nardocs = importPlugIn.importNardocs(Category.ROOT, firstFile
+                return importPlugIn.importNardocs(Category.ROOT, firstFile
                         .getPath(), new LoggingProgressTracker(),
                         NardocType.TEST);
             }
-
-            // Cleanup runs before the assertion, so a failed comparison still leaves the directory
-            // free of this set's files for destroyTempDir.
+        } finally {
+            // The next data set may import the whole temp directory, so it must not find this
+            // set's files. After a failed write some entries may never have been created.
             for (String fileName : fileNameToBytes.keySet()) {
-                FileUtils.delete(getFullFileName(fileName));
-            }
-
-            // Compare the data set
-            Assert.assertTrue("Test data set #" + testDataSetNum + " failed",
-                    compareNardocs(nardocs, testDataSet.getNardocs()));
-
-            testDataSetNum++;
-        }
-    }
-
-    /**
-     * Passes when the sizes are equal and each imported nardoc matches some expected one by
-     * equalsAllFields. Matches are not paired off: imported [A, A] against expected [A, B] has
-     * sizes 2 and 2, both A's find A, so it passes.
-     */
-    private boolean compareNardocs(Collection<Nardoc> nardocs,
-            Collection<Nardoc> nardocs1) {
-        if (nardocs.size() != nardocs1.size()) {
-            return false;
-        }
-
+                File fileObj = getFullFileName(fileName);
+                if (fileObj.exists())
+                    FileUtils.delete(fileObj);
+            }
+        }
+    }
+
+    /**
+     * Pairs each imported nardoc with one expected nardoc that matches it by equalsAllFields, in
+     * any order. Returns null when nothing is left over on either side, otherwise a description of
+     * the leftovers: imported [A, A] against expected [A, B] gives B missing and A unexpected.
+     */
+    private String compareNardocs(Collection<Nardoc> nardocs,
+            Collection<Nardoc> expectedNardocs) {
+        // A copy, because the data set's own collection may be immutable or belong to the caller.
+        List<Nardoc> missing = new ArrayList<Nardoc>(expectedNardocs);
+        List<Nardoc> unexpected = new ArrayList<Nardoc>();
         for (Nardoc nardoc : nardocs) {
-            boolean result = false;
-            for (Nardoc nardoc1 : nardocs1) {
-                if (nardoc.equalsAllFields(nardoc1)) {
-                    result = true;
-                    break;
-                }
-            }
-
-            if (!result)
-                return false;
-        }
-
-        return true;
+            if (!removeMatch(missing, nardoc))
+                unexpected.add(nardoc);
+        }
+
+        if (missing.isEmpty() && unexpected.isEmpty())
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        result.append("expected " + expectedNardocs.size()
+                + " nardocs, imported " + nardocs.size());
+        appendNardocs(result, "missing", missing);
+        appendNardocs(result, "unexpected", unexpected);
+        return result.toString();
+    }
+
+    private void appendNardocs(StringBuilder result, String label,
+            List<Nardoc> nardocs) {
+        for (Nardoc nardoc : nardocs) {
+            result.append("\n  " + label + ": " + nardoc);
+        }
+    }
+
+    /**
+     * Removes the first candidate that matches the imported nardoc, so that it cannot be matched
+     * again. Returns false when there is none.
+     */
+    private boolean removeMatch(List<Nardoc> candidates, Nardoc nardoc) {
+        for (Iterator<Nardoc> it = candidates.iterator(); it.hasNext();) {
+            if (nardoc.equalsAllFields(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -152,7 +208,8 @@
 
     /**
      * One test case: a map from relative file name to bytes, with null meaning a directory, plus
-     * the nardocs the import should yield.
+     * the nardocs the import should yield. A nardoc that should be imported twice has to be listed
+     * twice.
      */
     protected interface TestDataSet {
         public Map<String, byte[]> getFileNameToContents();
@@ -171,7 +228,7 @@
 
     /**
      * Subclasses fill this list through the addTestData overloads, and testAllDataSets reads it in
-     * insertion order.
+     * insertion order. The failure message numbers the data sets by that order, starting from 1.
      */
     protected static class TestDataSetProvider extends ArrayList<TestDataSet> {
 
